The raw sensor cache can only be read back ten rows of a type at a time, in no particular order, and emptied one key at a time. That makes it awkward to drain the buffered readings in batches for upload. A consumer needs to choose the batch size, get rows back in the order they were written, and narrow a read to one sensor label such as ACC or GYRO. It also needs to know how many rows of a type are waiting, and to remove a delivered batch in one step so that it goes completely or not at all. The existing one-argument read by type must still return at most ten rows.

The class keeps flat event rows in events_struct and offers one read by key and one read by type. The read by type is fixed: its query is "SELECT * FROM events_struct WHERE type = ? LIMIT 10", with no ORDER BY, and its own comment says the order is not guaranteed. The only way to remove rows is deleteEventWithKey, which opens the database, deletes a single key and closes it again, or deleteAll, which wipes everything.

For a raw data cache that probably exists to buffer sensor readings until they are sent on, this is the wrong shape. The device service writes an accelerometer event and a gyroscope event through newEvent on every sample. A consumer that wants to drain those rows can only get ten at a time and cannot tell which ten. It cannot ask for one sensor only, although the class already defines Labels with ACC, GYRO, AUDIO, GPS and LIGHT. After delivery it has to delete row by row, one open and close per key, with no atomicity across the batch. If the process dies halfway, some of the batch remains and will be sent again. The missing piece is a small batch-read and batch-delete API on top of the existing table. The schema does not change.

For ordering I use rowid. The table is an ordinary SQLite table without WITHOUT ROWID, so every row has one, and without AUTOINCREMENT a new row gets the largest existing rowid plus one. Writes act as replace-by-key: newEvent and addEventList delete the old row before inserting. A rewritten key therefore lands at the end, and rowid order is the order of the last write. Ordering by startDate would look more natural, but every column, dates included, is text in an unknown format, so sorting on it could give a lexical order that has nothing to do with time. Rowid needs no assumption about the stored strings and no change to the stored format.

The read by type and the new read by type and label differ only in their WHERE clause. I therefore route both through one private query helper. It takes the clause, the bound values and a limit, and appends " ORDER BY rowid" and, when the limit is positive, " LIMIT n". The clause strings are fixed literals inside the class and the limit is an int, so building the SQL text this way binds every caller string as a parameter, as before. A limit of zero or less means no limit. This lets a consumer fetch everything when it knows the count is small, without a magic large number.

The existing getEventsFromType(String) keeps its signature and its cap of ten. It now delegates with a named constant, DEFAULT_TYPE_LIMIT, set to 10. Its empty-versus-null contract stays: the helper still returns an empty list when the cursor is null or has no rows, and null when an exception is caught, for example when the table does not exist yet because nothing has been written. The one visible difference for that call is that the ten rows are now the ten oldest writes instead of whichever ten SQLite returned. I update its comment to say so, because the old text about no guaranteed order would become false.

With a third place needing to turn a cursor row into a RawDataEventStruct, I pull the eight getString calls into one private readEvent(Cursor) method. It is used by the shared query loop and by getEventFromKey. In getEventFromKey the cursor is still moved to the first row before it is read, and the method still returns null when no row matches. Only the copying moves. Keeping one copy of the column list means a future column only has to be mapped once.

For the count I add countEventsFromType(String), a SELECT COUNT(*) with the type bound as a parameter. It returns the count, or -1 on any failure, including a missing table. I chose -1 over 0 so that a caller can tell "nothing waiting" from "cache not usable", in the same spirit as the null-versus-empty rule of the list reads. If the cursor is null the value also stays -1.

For removal I add deleteEventList, taking the same List<RawDataEventStruct> that the reads return. A consumer can then pass back exactly the batch it delivered, and the name mirrors addEventList. It deletes each row's key inside a single transaction, marks it successful after the loop and ends it in a finally block, closing the database there too. If one delete throws, endTransaction rolls back the whole batch and the method returns false with every row still present. addEventList ends its transaction only on the success path, but I do not want a failed batch delete to leave a transaction open on the connection, so the finally is worth the extra lines here.

There are edge cases. An empty list runs no statement at all and returns true, even before the table exists, which matches addEventList's treatment of an empty list. Deleting by key has one consequence I accept: if a key is rewritten between the read and the delete, the newer row goes too. Sensor keys are probably unique per sample, so a rewrite in that window is unlikely, and matching every column instead would make the delete far heavier. A limit of 1 returns only the oldest row. A negative limit behaves like zero and returns everything.

Take a concrete cache holding twelve RAW_DATA rows, written as seven with label ACC and five with label GYRO. Today getEventsFromType("RAW_DATA") runs "SELECT * FROM events_struct WHERE type = ? LIMIT 10" and returns ten of the twelve in no promised order. There is no call that returns the other two without deleting first, and none that returns only the ACC rows. Under the new code the same call runs "SELECT * FROM events_struct WHERE type = ? ORDER BY rowid LIMIT 10" and returns the ten earliest writes. getEventsFromType("RAW_DATA", 0) returns all twelve, and getEventsFromTypeAndLabel("RAW_DATA", "ACC", 5) returns the first five ACC rows. countEventsFromType("RAW_DATA") gives 12. After deleteEventList on the first batch of ten, the count gives 2 and a further read returns the two remaining rows.

Take the same cache before any write has happened. The table does not exist, so getEventsFromType still returns null, countEventsFromType returns -1, and deleteEventList with a non-empty list returns false, each after logging the exception. With an empty list it returns true.

Nothing else in the class has to change. newEvent, addEventList, deleteEventWithKey and deleteAll keep their statements, and the table definition is untouched, so stored data stays readable. The device service only calls the constructor and newEvent(EventStruct), and both behave as before. The header comment needs updating, because it says reads fetch up to ten by type. I rewrite that sentence to describe batch reads in write order, the label filter, the count and the transactional batch delete.

A test should pin down several things. The one-argument read returns at most ten rows, and returns them in insertion order. A rewritten key moves to the end of that order. Both a zero and a negative limit return every row. The label filter excludes other labels of the same type. The count matches the number of rows, and is -1 before the table exists. A batch delete removes exactly the listed keys, and an empty batch returns true. Null is still returned from a type read before the first write.

@@ -3,7 +3,9 @@
  * where every column, dates included, is text and key identifies a record. Writes act as
  * replace-by-key: newEvent and addEventList delete any rows with the same key before inserting, so
  * the code keeps one row per key although the table has no uniqueness constraint. Reads fetch one
- * record by key or up to ten by type and copy the columns into RawDataEventStruct objects.
+ * record by key, or a batch by type (optionally narrowed by label) in the order the rows were
+ * written, and copy the columns into RawDataEventStruct objects. Rows of a type can be counted
+ * before reading, and a batch that has been handed on can be removed in one transaction.
  * Database failures are logged and reported through the return value, not thrown.
  */
 package com.evrizo.persistence;
@@ -43,6 +45,8 @@
     Context context;
     /** The database that holds events_struct. */
     protected String database = "RAW_CACHE";
+    /** The batch size used when a type is read without an explicit limit. */
+    public static final int DEFAULT_TYPE_LIMIT = 10;
 
 
     public RawDataEventsDB(Context context)
@@ -136,20 +140,49 @@
     }
 
     /**
-     * Returns at most ten records of the given type, in no guaranteed order because there is no
-     * ORDER BY. It returns an empty list when none match and null on failure, such as when the
-     * table does not exist yet, so callers must tell null from empty.
+     * Returns at most DEFAULT_TYPE_LIMIT records of the given type, oldest write first. It returns
+     * an empty list when none match and null on failure, such as when the table does not exist
+     * yet, so callers must tell null from empty.
      */
     public List<RawDataEventStruct> getEventsFromType(String type)
     {
+        return getEventsFromType(type, DEFAULT_TYPE_LIMIT);
+    }
+
+    /**
+     * Returns at most limit records of the given type, oldest write first; a limit of zero or less
+     * returns every matching record. Empty and null results mean the same as above.
+     */
+    public List<RawDataEventStruct> getEventsFromType(String type, int limit)
+    {
+        return queryEvents("type = ?", new String[]{type}, limit);
+    }
+
+    /**
+     * Like getEventsFromType, but only records whose label also matches, for example Labels.ACC.
+     */
+    public List<RawDataEventStruct> getEventsFromTypeAndLabel(String type, String label, int limit)
+    {
+        return queryEvents("type = ? AND label = ?", new String[]{type, label}, limit);
+    }
+
+    /**
+     * Runs the shared select. Rows come back in rowid order, which is write order: a replaced key
+     * is deleted and inserted again and so moves to the end.
+     */
+    private List<RawDataEventStruct> queryEvents(String where, String[] values, int limit)
+    {
         List<RawDataEventStruct> evList = null;
 
         try
         {
             SQLiteDatabase mydatabase = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
 
-            String sQueryTable = "SELECT * FROM events_struct WHERE type = ? LIMIT 10";
-            String values[] = {type};
+            String sQueryTable = "SELECT * FROM events_struct WHERE " + where + " ORDER BY rowid";
+            if(limit > 0)
+            {
+                sQueryTable += " LIMIT " + limit;
+            }
             evList = new ArrayList<RawDataEventStruct>();
             Cursor c = mydatabase.rawQuery( sQueryTable, values );
 
@@ -163,17 +196,7 @@
 
             while( c.moveToNext() )
             {
-                RawDataEventStruct es = new RawDataEventStruct();
-                es.key = c.getString(c.getColumnIndex("key"));
-                es.type = c.getString(c.getColumnIndex("type"));
-                es.startDate = c.getString( c.getColumnIndex("startDate") );
-                es.endDate = c.getString( c.getColumnIndex("endDate") );
-                es.label = c.getString( c.getColumnIndex("label") );
-                es.value = c.getString( c.getColumnIndex("value") );
-                es.descriptor = c.getString( c.getColumnIndex("descriptor") );
-                es.other = c.getString( c.getColumnIndex("other") );
-
-                evList.add(es);
+                evList.add(readEvent(c));
             }
 
             c.close();
@@ -187,6 +210,23 @@
         }
 
         return evList;
+    }
+
+    /**
+     * Copies the current cursor row into a new struct, column by column by name.
+     */
+    private RawDataEventStruct readEvent(Cursor c)
+    {
+        RawDataEventStruct es = new RawDataEventStruct();
+        es.key = c.getString(c.getColumnIndex("key"));
+        es.type = c.getString(c.getColumnIndex("type"));
+        es.startDate = c.getString( c.getColumnIndex("startDate") );
+        es.endDate = c.getString( c.getColumnIndex("endDate") );
+        es.label = c.getString( c.getColumnIndex("label") );
+        es.value = c.getString( c.getColumnIndex("value") );
+        es.descriptor = c.getString( c.getColumnIndex("descriptor") );
+        es.other = c.getString( c.getColumnIndex("other") );
+        return es;
     }
 
     /**
@@ -211,17 +251,8 @@
                 return  st;
             }
 
-            st = new RawDataEventStruct();
             c.moveToFirst();
-
-            st.key = c.getString(c.getColumnIndex("key"));
-            st.type = c.getString(c.getColumnIndex("type"));
-            st.startDate = c.getString( c.getColumnIndex("startDate") );
-            st.endDate = c.getString( c.getColumnIndex("endDate") );
-            st.label = c.getString( c.getColumnIndex("label") );
-            st.value = c.getString( c.getColumnIndex("value") );
-            st.descriptor = c.getString( c.getColumnIndex("descriptor") );
-            st.other = c.getString( c.getColumnIndex("other") );
+            st = readEvent(c);
 
             c.close();
             mydatabase.close();
@@ -233,6 +264,37 @@
         }
 
         return st;
+    }
+
+    /**
+     * Counts the records of the given type, so a caller can tell whether a batch is worth reading.
+     * Returns -1 on failure, such as when events_struct does not exist yet.
+     */
+    public int countEventsFromType(String type)
+    {
+        int count = -1;
+
+        try
+        {
+            SQLiteDatabase mydatabase = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+
+            String values[] = {type};
+            Cursor c = mydatabase.rawQuery( "SELECT COUNT(*) FROM events_struct WHERE type = ?", values );
+
+            if(c != null)
+            {
+                if(c.moveToFirst()) count = c.getInt(0);
+                c.close();
+            }
+            mydatabase.close();
+        }
+        catch (Exception e)
+        {
+            Log.d("RAW_CACHE", e.getMessage() );
+            count = -1;
+        }
+
+        return count;
     }
 
     /**
@@ -260,6 +322,46 @@
     }
 
     /**
+     * Removes the rows with the keys of the given events in one transaction, so a batch that has
+     * been handed on is either gone completely or still complete in the cache. An empty list runs
+     * no statement and returns true. Returns false, with every row still in place, on any
+     * exception, such as when events_struct does not exist yet.
+     */
+    public boolean deleteEventList(List<RawDataEventStruct> evs)
+    {
+        boolean result = false;
+
+        try
+        {
+            SQLiteDatabase mydatabase = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+
+            mydatabase.beginTransaction();
+            try
+            {
+                for (RawDataEventStruct es : evs)
+                {
+                    mydatabase.execSQL("DELETE FROM events_struct WHERE key=?", new Object[]{es.key});
+                }
+                mydatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mydatabase.endTransaction();
+                mydatabase.close();
+            }
+
+            Log.d("RAW_CACHE", "Event list erased from cache: " + evs.size());
+            result = true;
+        }
+        catch(Exception e)
+        {
+            Log.d("RAW_CACHE", "Could not delete event list from DB");
+            Log.d("RAW_CACHE", e.getMessage() );
+        }
+        return result;
+    }
+
+    /**
      * A null where clause makes delete remove every row and return the count, which is only
      * logged. Returns false if events_struct does not exist yet.
      */
